The click callback that serves CVD buttons does everything for a button press inside one switch branch. It looks the button up twice, decides there whether a reload should carry the button's label, and picks its behaviour by a bare 0 or 1. The class comment also claims every reload action is replaced, which is untrue when the button has no label. Please restructure this so the relabelling rule stands on its own, the two modes are recognisable by name, and the comment tells the truth. Nothing a caller can observe should change.

The class is one callback with two behaviours, chosen by the public int field mode. Its constructors set that field to the literals 0 and 1, and invoke switches on it. The second behaviour is short: it passes the string and index to a Function2 and returns Boolean.TRUE. The first has grown into a whole procedure inside a case label, where finding the button, reading its label, copying its actions, swapping reload actions and calling handleActionList all run together.

The rule worth protecting is the swap. A ReloadAction becomes a CVDPillReloadAction with the same url and the button's label, but only if the label is neither null nor empty. Today that condition sits in the middle of a loop and is checked again for every reload action, though the label cannot vary within one click. The header comment makes it worse, because it says each ReloadAction is replaced and never mentions the label condition. Someone who trusts the header would expect a pill reload from a button without a label, and the code does not produce one.

The button lookup is awkward too. The branch calls buttonList.get(n) once for data.label and again for actions.onClickActions, with a cast each time and a comment explaining the repeated read. Holding the element in a local removes the second read and the need to explain it. For an ordinary list, both reads return the same object, so the label and the actions still come from the same button. An index outside the list still throws from get, and it does so before anything is handed to the handler.

I want to move the copy and the swap into a private static method that takes the actions and the label and returns the new list. Then invoke reads as find the button, build the list, hand it over. Making it static shows that the rule depends on nothing but its two inputs. The other obvious route is to split the class in two, one per mode. That would be cleaner in the abstract, but the constructors and the mode, buttons, index and sink fields are public, and other code probably constructs this class directly. Splitting it would push work onto those places for little gain.

For the modes, two private int constants are enough. They keep the values 0 and 1, so anything that reads the public mode field sees the same numbers. An enum would change the type of that field, which I don't want. The default branch stays as it is: the second constructor stores the other constant, and every value but the first still lands there.

Take a button labelled "Hybrid" whose click actions are a ReloadAction with url "/results" followed by some other action. Today the handler receives two entries: a CVDPillReloadAction built from "/results" and "Hybrid", then the other action as the same object. In the new arrangement the label test is true once up front, the loop makes the same replacement, and the handler gets the same two entries in the same order. If the label is "" instead, the present condition fails on the length check and the ReloadAction goes in unchanged. In the new method the flag is false and the original object is added, so the result is again identical.

A few details need to hold. A label made only of spaces has a non-zero length, so it still counts as a label; trimming it would be a change of behaviour and isn't wanted here. A null element among the actions fails the instanceof test and is copied across, as it is now. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The list is always a fresh copy, even when there is no label, so the handler never receives the button's own collection.

I am keeping the list as a raw ArrayList, both inside the method and as its return type. It is what handleActionList is given today, and a narrower or parameterised type could clash with that parameter, whose exact declaration I'd have to check first. The trailing nulls and the 14 in that call stay untouched, as does the Unit.INSTANCE return. The header comment needs rewording so that the replacement depends on a non-empty label.

A test should pin the list that reaches the handler: with a label, reload actions are replaced with url and label intact and order kept; with a null or empty label, the same objects arrive in a new list. It should also check that an out-of-range index still throws, and that the Function2 form passes on its string and index and returns TRUE. Since handleActionList is called statically, capturing its argument probably needs a static mock or a handler that records what it gets.

@@ -1,7 +1,8 @@
 /*
  * Click callback with two modes. Mode 0 takes the button at index, copies its click actions into a
- * new list, replaces each ReloadAction with a CVDPillReloadAction that carries the same url and
- * the button's label, and passes the list to BffActionHandler.handleActionList. Mode 1 forwards
+ * new list and passes that list to BffActionHandler.handleActionList. When the button has a
+ * non-empty label, each ReloadAction is replaced in the copy with a CVDPillReloadAction that
+ * carries the same url and the label. Mode 1 forwards
  * the stored string and index to a Function2 and returns TRUE instead of Unit.
  */
 package app.widget;
@@ -22,20 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CvdButtonClickAction implements Function0 {
+    private static final int MODE_BUTTON_ACTIONS = 0;
+    private static final int MODE_FORWARD_INDEX = 1;
+
     public final int mode;
     public final Object buttons;
     public final int index;
     public final Object sink;
 
     public CvdButtonClickAction(List list, int n, BffActionHandler bffActionHandler) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON_ACTIONS;
         this.buttons = list;
         this.index = n;
         this.sink = bffActionHandler;
     }
 
     public CvdButtonClickAction(Function2 function2, String string, int n) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD_INDEX;
         this.buttons = function2;
         this.sink = string;
         this.index = n;
@@ -44,26 +48,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON_ACTIONS: {
                 List buttonList = (List) this.buttons;
                 BffActionHandler bffActionHandler = (BffActionHandler) this.sink;
-                int n = this.index;
-                // index must be within the list, or get throws; the same element is read again for
-                // its actions.
-                String label = ((BffCommonButton) buttonList.get(n)).data.label;
-                Iterable<BffAction> clickActions = (Iterable) ((BffCommonButton) buttonList.get(n)).actions.onClickActions;
-                // Capacity is the action count when onClickActions is a Collection, otherwise 10.
-                // The new list keeps the original order.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clickActions, 10));
-                for (BffAction bffAction : clickActions) {
-                    // Reload actions carry the button label when there is one
-                    if (bffAction instanceof ReloadAction && label != null && label.length() != 0) {
-                        // Only the url is taken from the original ReloadAction; other action types
-                        // are added as they are.
-                        bffAction = new CVDPillReloadAction(((ReloadAction) bffAction).url, label);
-                    }
-                    list.add(bffAction);
-                }
+                // index must be within the list, or get throws.
+                BffCommonButton button = (BffCommonButton) buttonList.get(this.index);
+                String label = button.data.label;
+                Iterable<BffAction> clickActions = (Iterable) button.actions.onClickActions;
+                ArrayList list = copyWithPillLabel(clickActions, label);
                 BffActionHandler.handleActionList(bffActionHandler, list, null, null, null, 14);
                 return Unit.INSTANCE;
             }
@@ -73,4 +65,19 @@
             }
         }
     }
+
+    // Copies the actions in their original order. With a non-empty label, a ReloadAction becomes a
+    // pill reload that takes only its url and carries the label; all others are added as they are.
+    private static ArrayList copyWithPillLabel(Iterable<BffAction> clickActions, String label) {
+        boolean hasLabel = label != null && label.length() != 0;
+        // Capacity is the action count when clickActions is a Collection, otherwise 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clickActions, 10));
+        for (BffAction bffAction : clickActions) {
+            if (hasLabel && bffAction instanceof ReloadAction) {
+                bffAction = new CVDPillReloadAction(((ReloadAction) bffAction).url, label);
+            }
+            list.add(bffAction);
+        }
+        return list;
+    }
 }
